The GIF screen's tab strip always looks the same. The underline is fixed at 2 dp and always uses the gifs_main_tab_indicator_color colour, and every title gets a fixed 5 dp of side padding. A screen or theme that wants a thicker or differently coloured underline, or tighter or wider titles, can only get one by copying or subclassing the whole adapter. The adapter should let its owner adjust the underline colour, the underline height and the title side padding. Today's values stay the defaults, so the existing screen looks exactly as it does now unless someone opts in.

Each styling value in the adapter is written inline as a literal. getIndicator passes 2.0D to qd.DensityUtils.dipToPx for the line height and reads R.color.gifs_main_tab_indicator_color through the fragment's resources for the colour. getTitleView passes 5.0D to the same conversion for the left and right padding of each tab container. None of these can be reached from outside. Short of copying or subclassing the adapter, the only way to change these values is to change this class, and that affects every place that uses it.

The adapter lives in a theming package, so per-theme styling of the strip is a natural thing to want. The three values are the visual knobs this class actually owns. The interpolators set how the underline moves, not how it looks, and the task does not ask for the indicator mode, so I leave them fixed.

The fragment builds the adapter with the two-argument constructor, passing itself and its title list. That call has to keep compiling and keep producing the same strip. So I keep the constructor as it is and hold the three values in fields initialised to today's literals: R.color.gifs_main_tab_indicator_color, 2.0D and 5.0D. A caller that never touches the new options sees the same dipToPx arguments and the same colour lookup as before.

I considered extra constructor parameters. Every caller would then have to spell out all three values or pick between several overloads, and the list would grow with each new knob. I also considered passing an already-resolved colour int. But the adapter already resolves colours through the fragment's resources, and a resource id keeps that pattern: the resolution still happens when the indicator is built. So I add three package-private setters instead, one each for the colour resource, the underline height in dp and the title padding in dp. Each returns the adapter, so the fragment can chain them right after construction. Keeping the values in dp matches how the code already works, converting through qd.DensityUtils.dipToPx against the context it is given. The caller stays density-independent, and the conversion stays at the point where a context exists.

The edge cases sit in the two numeric setters. A negative height or padding makes no sense. A NaN would pass straight into dipToPx and give a meaningless pixel value. I reject both with an IllegalArgumentException. I write the check as !(value >= 0.0D) rather than value < 0.0D, because NaN fails every comparison and would slip past the second form. Zero is allowed: a zero-height line hides the underline, and zero padding packs titles edge to edge. Both are legitimate choices. I do not check the colour resource id. A wrong id fails in getColor when the indicator is built, which matches today's behaviour for a bad resource.

Timing matters too. The values are read only inside getIndicator and getTitleView, so a setter call takes effect the next time the tab strip asks for an indicator or a title view. Calling them right after construction, before the adapter reaches the strip, is the intended use. Calling them later probably needs the strip to rebuild before anything changes. I say this in the setter documentation rather than reaching into the tab strip from here. The comment about reading the colour through the fragment, which must be attached, stays true, because the lookup still goes through this.fragment.getResources(). The comment about the 2 dp height no longer holds as written, so I reword it around the configurable height and keep the point about converting for screen density.

For an example, take a fresh adapter with no setters called. getIndicator calls dipToPx(context, 2.0D) and setColors with the colour from R.color.gifs_main_tab_indicator_color. getTitleView pads each container by dipToPx(context, 5.0D) on both sides, exactly as now. If the fragment calls setIndicatorLineHeightDp(3.0D) and setTitlePaddingDp(8.0D), the same methods call dipToPx(context, 3.0D) and dipToPx(context, 8.0D) instead. setTitlePaddingDp(-1.0D) throws an IllegalArgumentException whose message names the title padding and the rejected value, and the field keeps 5.0D.

A test should cover several points. With defaults, the indicator's line height and the container padding must equal the results of dipToPx for 2.0D and 5.0D, and the colour must match the existing resource. After the setters, the new values must show up on the next getIndicator or getTitleView call. Negative and NaN arguments must throw and leave the previous value in place. Zero must be accepted. Chaining must return the same adapter instance. Nothing in the click handler or in getCount changes, so the tab switching between the category grid and the GIF grid stays as it is.

@@ -24,10 +24,43 @@
      * String.
      */
     final ArrayList titles;
+    /** Colour resource of the underline indicator, resolved through the fragment when built. */
+    int indicatorColorRes = R.color.gifs_main_tab_indicator_color;
+    /** Underline height in dp, converted to pixels when the indicator is built. */
+    double indicatorLineHeightDp = 2.0D;
+    /** Left and right padding of each title view in dp, converted to pixels per view. */
+    double titlePaddingDp = 5.0D;
 
     CategoryTabAdapter(GifSearchFragment fragment, ArrayList titles) {
         this.fragment = fragment;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the colour resource of the underline indicator. Takes effect the next time the tab
+     * strip asks for an indicator, so call it before the adapter is handed to the strip.
+     */
+    CategoryTabAdapter setIndicatorColorRes(int colorRes) {
+        this.indicatorColorRes = colorRes;
+        return this;
+    }
+
+    /** Sets the underline height in dp. Zero hides the line; negative or NaN values are rejected. */
+    CategoryTabAdapter setIndicatorLineHeightDp(double heightDp) {
+        if (!(heightDp >= 0.0D)) {
+            throw new IllegalArgumentException("Indicator line height must not be negative: " + heightDp);
+        }
+        this.indicatorLineHeightDp = heightDp;
+        return this;
+    }
+
+    /** Sets the left and right padding of each title view in dp. Negative or NaN values are rejected. */
+    CategoryTabAdapter setTitlePaddingDp(double paddingDp) {
+        if (!(paddingDp >= 0.0D)) {
+            throw new IllegalArgumentException("Title padding must not be negative: " + paddingDp);
+        }
+        this.titlePaddingDp = paddingDp;
+        return this;
     }
 
     @Override
@@ -40,13 +73,14 @@
     public sd.TabIndicator getIndicator(Context context) {
         td.LineTabIndicator indicator = new td.LineTabIndicator(context);
         indicator.setMode(0);
-        // The 2 dp underline height is converted to pixels for the current screen density.
-        indicator.setLineHeight(qd.DensityUtils.dipToPx(context, 2.0D));
+        // The configured underline height (2 dp by default) is converted to pixels for the
+        // current screen density.
+        indicator.setLineHeight(qd.DensityUtils.dipToPx(context, this.indicatorLineHeightDp));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
         // Reads the colour through the fragment, so the fragment must be attached when the
         // indicator is built.
-        indicator.setColors(this.fragment.getResources().getColor(R.color.gifs_main_tab_indicator_color));
+        indicator.setColors(this.fragment.getResources().getColor(this.indicatorColorRes));
         return indicator;
     }
 
@@ -56,7 +90,7 @@
         View content = LayoutInflater.from(context).inflate(R.layout.layout_text_view_pager, null);
         ((TextView) content.findViewById(R.id.title_text)).setText((CharSequence) this.titles.get(index));
         tabPageContainer.setContentView(content);
-        int padding = qd.DensityUtils.dipToPx(context, 5.0D);
+        int padding = qd.DensityUtils.dipToPx(context, this.titlePaddingDp);
         tabPageContainer.setPadding(padding, 0, padding, 0);
         tabPageContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
